The optional Duration union builds its member list twice over. The flattened list and the original list are filled by two separate helpers whose bodies are identical line for line. The array size 2 is written out at each allocation, and Duration.get() runs once per list. Any future change to the members, such as a new member or a different order, has to be made in two places that can quietly drift apart. The members of this union should be defined once, with a single definition of their count, and both lists should come from it. The built union type must stay the same.

Today get() does the usual double-checked build under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. Inside the guarded block it allocates a Type[2] and fills it with createMembers, then hands it to setMemberTypes. It then allocates a second Type[2], fills it with createOriginalMembers and hands that to setOriginalMemberTypes. The two helpers are copies of each other: slot 0 gets Duration.get() and slot 1 gets PredefinedTypes.TYPE_NULL in both.

That sameness is no accident. Nil is already flat, and the Duration member is a type reference that the flattened list keeps as is, so for this union the flattened and original lists hold the same members. The code does not say so. It spells the fact out twice, and the count 2 sits in two allocations that have to agree with the two assignments in each helper. If someone later edits one helper and forgets the other, or grows a helper without resizing its array, the result is either two lists that disagree or an ArrayIndexOutOfBoundsException during type initialization. The lock is held at that point, so such a failure is unpleasant to trace.

I want the members written down once. createMembers stays the single place that lists them. createOriginalMembers does not go away, because it is package-private, and other classes in this package may probably call it the way this class calls Duration.get(). It becomes a delegation to createMembers, with a short comment on why the two lists match. That leaves both helpers with the same signatures and the same results for anyone who calls them.

For the count I add a private MEMBER_COUNT constant of 2 next to the type field and allocate from it. I thought about taking the length from the list itself, for example by having a helper return a fresh array. That would change the signatures of the two package-visible helpers, and I prefer to keep them exactly as they are.

For the build I move the member work out of get() into a private initializeMembers method. It allocates one array of MEMBER_COUNT, fills it with createMembers, passes it to type.setMemberTypes, and then passes memberTypes.clone() to type.setOriginalMemberTypes. The clone matters. The two lists used to live in distinct arrays, and I keep it that way so that nothing which rewrites one list inside BUnionType can reach the other through a shared array. The local unionType alias disappears, since it only renamed the public type field. get() is left with the locking, the flags and the annotation load, which is the part that really belongs to it.

I also thought about calling createOriginalMembers from initializeMembers so the original list still goes through its own helper. That would keep two calls to Duration.get() for no gain. Cloning the flattened array states directly that the lists are equal.

The order of effects stays as the existing comment describes. The flattened members are set first, then the original list, and both are in place before TypeInitializer.loadTypeAnnotations() runs. I move that comment onto initializeMembers so it stays true and sits next to the code it describes. The re-entrancy path is unchanged. If Duration.get() calls back into get() on the same thread while the lock is held, initializing is already true and the partly built type comes back as before. The flag handling and the finally-unlock are not touched either. One visible difference is that Duration.get() now runs once per build instead of twice. Duration.get() probably returns one shared instance the same way this class does, so the original list ends up holding the same references as before.

Take a first call to get() on a cold class. Under the present lines it produces two arrays, [Duration.get(), TYPE_NULL] and [Duration.get(), TYPE_NULL], filled by separate calls, and only then sets initialized to true. Under the new lines it produces [d, TYPE_NULL] and a copy of it, where d is the single result of Duration.get(). If that accessor is idempotent, as it probably is, the union's member and original member lists compare element for element the same as before. A second call returns type straight from the initialized check in both versions. The callers, the await and waitForResult timeout function types, the recordHumanTaskTool, setAgentInteraction and waitForResult function types, the Context parameter and the DurableAgentConfig field, still receive the same BUnionType instance.

A test should call get() and assert that getMemberTypes() and getOriginalMemberTypes() both have length 2, contain the Duration reference at index 0 and TYPE_NULL at index 1, and are distinct array objects. It should also check that two calls to get() return the same instance, and that createOriginalMembers on a fresh Type[2] gives the same contents as createMembers.

@@ -28,6 +28,11 @@
 
     public static final BUnionType type = new BUnionType("", WorkflowModule.module, 7, false, 0);
 
+    /**
+     * Number of members of the union: the Duration reference and nil.
+     */
+    private static final int MEMBER_COUNT = 2;
+
     private DurationOrNullUnion() {}
 
     public static BUnionType get() {
@@ -42,15 +47,7 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType unionType = type;
-                Type[] memberTypes = new Type[2];
-                // The flattened members are set before the original list, and both are in place
-                // before the annotations load.
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
+                initializeMembers();
 
                 TypeInitializer.loadTypeAnnotations();
 
@@ -63,13 +60,30 @@
         return type;
     }
 
+    /**
+     * Fills in both member lists of the type. The flattened members are set before the original
+     * list, and both are in place before the caller loads the annotations. The original list gets
+     * its own array so that neither list can be changed through the other.
+     */
+    private static void initializeMembers() {
+        Type[] memberTypes = new Type[MEMBER_COUNT];
+        createMembers(memberTypes);
+        type.setMemberTypes(memberTypes);
+        type.setOriginalMemberTypes(memberTypes.clone());
+    }
+
+    /**
+     * Writes the members of the union into the given array, which must have room for
+     * MEMBER_COUNT entries.
+     */
     static void createMembers(Type[] memberTypes) {
         memberTypes[0] = Duration.get();
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = Duration.get();
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
+        // Nil is already flat and the Duration reference is kept as it is, so the original
+        // members are the flattened ones.
+        createMembers(memberTypes);
     }
 }
